The "more themes" screen has no way back from a failed load. If the theme request fails on the network, the server answers without a true "success" flag, or the reply cannot be parsed, the circular spinner just keeps turning forever. The user gets no message and no way to try again except leaving the screen and coming back.

When loading fails, the screen should say so briefly and let the user retry from the same place. A retry must not start a second request while one is already running. A successful load should behave exactly as it does now.

Today the screen makes a single request from `initWidget` through `getAllTheme`. That sends a GET to `BASE_URL + "subjects"` with an empty parameter map.

Only one outcome changes the screen. That is `onSuccess` receiving a JSON object whose "success" flag is true and which Gson can map onto `ThemeList`. In that case the adapter is bound, `scrollview` becomes visible and `loading` is set to `GONE`. Every other path leaves the spinner showing, and the comments say so:
- A false or missing flag falls through the `if` with no else branch.
- A parse or binding exception is caught and only printed.
- The overridden `onFailure(int, Header[], String, Throwable)` has an empty body.

The screen is opened from the scenic home activity and from the home scenic fragment. Either way the user lands on an indefinite spinner as soon as anything goes wrong.

There is a second gap in the failure handling. The file overrides only the `String` variant of `onFailure`. `JsonHttpResponseHandler` probably routes failures by body. A failure with a JSON error body, or with no body at all, likely goes to `onFailure(int, Header[], Throwable, JSONObject)`. Connection errors and timeouts most likely end up there with a null JSON object. So a retry that only hooks the `String` variant would miss the most common failure, a dead connection. I will override both variants and have each report the failure the same way.

For the retry control I use the spinner itself rather than a new button. The layout is not something I want to change here, and `loading` is already a `View` found by `R.id.loading`. It sits exactly where the content would appear, so it is the natural place to tap. I register the activity as its click listener next to `back_btn`, and `onClick` gets a `case R.id.loading` that calls `getAllTheme()` again. The existing switch already dispatches on `R.id` constants, so the new case fits that pattern.

Telling the user about the failure needs some visible feedback. The file has no dialog or message helper of its own. A `Toast` from `android.widget`, the same package as `ImageView`, is the lightest option that needs nothing in the layout, so I add its import. The text is a literal Chinese string, matching the language of the file's own comments, telling the user that loading failed and that tapping the loading icon retries. The file uses no string resources anywhere, so a literal keeps it consistent.

Duplicate requests are the main edge case. If the spinner were clickable during the first load, impatient taps would fire several GETs. Each one would later rebuild the adapter and assign `theme`. That is harmless in content but wasteful, and it could pop several toasts. Rather than adding a separate in-flight boolean, I use the view's own clickability as the state.

The clickability rules work as follows:
- `setOnClickListener` makes a view clickable, so right after registering the listener I call `loading.setClickable(false)`.
- `getAllTheme` starts by setting it non-clickable again.
- Only the failure helper sets it back to clickable.

A tap during a request is ignored by the view itself, and a tap after a failure starts exactly one new request.

This also behaves well in an unhandled case. If the server ever replied with a JSON array, the overridden `onSuccess` would not run and neither failure callback would either. The spinner would simply stay non-clickable, which is no worse than today. A separate boolean flag would behave the same way, so the clickability approach costs nothing.

I put the failure reaction into one private helper so all failure paths share it. There are four such paths: the false-flag else branch, the catch block, and the two `onFailure` overrides. The helper first checks `isFinishing()`. A reply can arrive after the user has pressed back, and there is no point showing a toast or touching views of a screen that is going away. Otherwise it makes `loading` clickable and shows the short toast.

I considered hooking `onFinish` instead of listing every failure callback. I rejected it because the JSON handler parses on a background thread and posts the parsed result. `onFinish` may therefore fire before `onSuccess`, which would make the spinner briefly clickable during a successful load.

The catch block needs a note on partial state. Its exception can be thrown after `theme` has been replaced or the adapter set but before the visibility change. In that case the spinner is still visible and the scroll view still hidden, so offering a retry is correct. The retry replaces `theme` and the adapter again, and `onItemClick` reads from `theme`, so the list and click lookup stay aligned as they do now. Once `loading.setVisibility(View.GONE)` has run, the helper is never reached, because nothing after that line can throw. A successful screen therefore never gets a stray toast or a clickable hidden spinner.

Four comments become false and need new wording:
- The header comment says only that the spinner is replaced after a true flag. It needs a sentence about the toast and the tappable spinner.
- The comment above the `if` claims a false flag "changes nothing".
- The comments on the catch block and the empty `onFailure` say failures are ignored.

I reword all of these to describe the retry. The rest of the header, covering the extras passed to `ScenicListActivity` and the Baidu statistics, stays true, so it is kept.

Consider a concrete reply of `{"success":false}` with status 200. Today `optBoolean("success")` returns false, nothing runs, `loading` stays visible and unclickable, and the user waits indefinitely. With the change, the else branch calls the helper, the activity is not finishing, `loading` becomes clickable and the toast appears. A tap reaches `onClick` with `R.id.loading`, `getAllTheme` makes the spinner unclickable again and repeats the same GET with the same empty map.

Now consider the device being offline. Today the handler probably calls the JSON-object failure variant, which the file does not override, so nothing visible happens at all. Afterwards that override calls the helper, with the same toast and retry.

A reply of `{"success":true,"data":[...]}` goes through the unchanged branch. It gives the same adapter, the same visibility switch and no toast.

Nothing callers depend on changes. The class keeps its name, both entry points start it the same way, and `onItemClick` still passes "subjectId" and "cityId" as before. The request URL, method and parameters are identical, so the server contract is untouched. `initWidget` stays public with the same signature.

A test, for example with Robolectric and a stubbed HTTP helper, should pin down five behaviours:
- After a failed or false-flag reply, `loading` is visible and clickable and a toast was shown.
- Clicking it issues exactly one new request and makes it unclickable immediately.
- A second click during that request issues nothing.
- A successful reply after a retry hides `loading` and shows `scrollview`.
- A failure delivered after `finish()` shows no toast.

@@ -2,7 +2,9 @@
  * Shows every scenic theme as a list and opens the scenic list for the tapped theme. On creation
  * it sends a parameterless GET to BASE_URL + "subjects", parses the reply with Gson into ThemeList
  * and binds its data to a ThemeAdapter. The circular spinner is replaced by the scroll view only
- * after a reply with a true "success" flag. A tap starts ScenicListActivity with the theme's id as
+ * after a reply with a true "success" flag. Any other outcome shows a toast and makes the spinner
+ * tappable, and a tap on it sends the request again. A tap on a theme starts ScenicListActivity
+ * with the theme's id as
  * "subjectId" and the stored scenic city id as "cityId". Page visits are reported through Baidu
  * StatService in onResume and onPause.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.elvirix.ticket.R;
@@ -85,6 +88,9 @@
 		theme_list.setFocusable(false);
 		/** 设置监听 **/
 		back_btn.setOnClickListener(this);
+		/** 加载失败后可点击圆形进度条重试，加载期间不可点击 **/
+		loading.setOnClickListener(this);
+		loading.setClickable(false);
 		// Items can only be tapped once the adapter is set, because before that the list has no
 		// rows.
 		theme_list.setOnItemClickListener(this);
@@ -101,6 +107,10 @@
 		/** 返回 **/
 		case R.id.back_btn:
 			finish();
+			break;
+		/** 加载失败后点击圆形进度条重新加载 **/
+		case R.id.loading:
+			getAllTheme();
 			break;
 		}
 	}
@@ -120,6 +130,8 @@
 	
 	/*得到所有主题*/
 	private void getAllTheme() {
+		/** 请求期间不允许再次点击重试 **/
+		loading.setClickable(false);
 		/** 上送的参数 **/
 		Map<String, Object> map = new HashMap<String, Object>();
 		mAsyncHttpHelper.get(context, GlobalConfig.BASE_URL
@@ -131,8 +143,8 @@
 				System.out.println("response.toString()------------------->"
 						+ response.toString());
 				try {
-					// A false or missing "success" flag changes nothing, so the spinner keeps
-					// showing.
+					// A false or missing "success" flag leaves the spinner showing and offers a
+					// retry.
 					if (response.optBoolean("success")) {
 						Gson gson = new Gson();
 						// Gson maps the whole response object onto ThemeList by field name; its
@@ -147,20 +159,41 @@
 						 */
 						scrollview.setVisibility(View.VISIBLE);
 						loading.setVisibility(View.GONE);
+					} else {
+						/** 服务端返回失败 **/
+						onLoadFailed();
 					}
 				} catch (Exception e) {
-					// Any parse or binding exception is only printed, leaving the spinner in
-					// place.
+					// A parse or binding exception is printed and treated like any other failed
+					// load, so the user can retry.
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
-			// Network failures are ignored: no message is shown and the spinner stays visible.
+			// A network failure, with or without a JSON error body, also offers a retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				onLoadFailed();
 			}
 		});
+	}
+
+	/* 加载失败：提示用户，并允许点击圆形进度条重新加载 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loading.setClickable(true);
+		Toast.makeText(context, "主题加载失败，点击加载图标重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 	/**
 	 * 百度统计
